The five bomb slots are stored as twenty separate static fields, and each of the five setters repeats the same four assignments with only the field suffix changed. Keeping the slots in step is error-prone: a slip in one suffix would silently write one bomb's edge into another's slot, and nothing in the structure would show it. The slots should be kept as a single indexed table, written in one shared way. Every existing setter and getter must keep its name and return exactly what it returns today, so current callers and tests are unaffected.

Today each bomb draw index from 0 to 4 has its own group of four int fields. There are bombx, bomby, bombr and bombb for index 0, then the same names with suffixes 2 to 5 for the others. Each setbspot method copies its four arguments into its own group, and each getter returns one field. The setter bodies are identical apart from the suffix. The javadoc already describes the data as five slots, each holding left, top, right and bottom edges. The code is simply the unrolled form of that table.

The weakness is the duplication itself. Twenty declarations, twenty assignments and twenty returns each have to carry the right suffix. The mapping between index and suffix is also off by one: draw index 1 lives in the fields ending in 2. That makes a copy-and-paste mistake easy to make and hard to spot. A stray bombr3 inside setbspot4, for example, would still compile and would make one bomb's hit box move with another.

I plan to replace the twenty fields with one private static final int[][] bombs of five rows and four columns. The row is the bomb draw index and the columns are, in order, x, y, right and bottom. A private helper, storebomb, takes the slot number and the four values and writes that row. Each public setbspot method becomes a one-line call to it with the slot that matches its documented draw index: setbspot uses 0, setbspot2 uses 1, and so on up to setbspot5 with 4. Each getter reads the matching cell. getbombb reads column 3 and getbombr reads column 2, which keeps the existing javadoc on those two accurate.

I considered a few other shapes. Four parallel arrays, one per edge, would separate a slot's edges from each other. The 2D layout keeps them together, the way the comment describes a slot. A public indexed setter or getter would be new API that nothing asks for, so I am leaving it out. Renaming or merging the public methods is ruled out because other code calls getbombx, getbomby, getbombx2 and the rest by name. The ten number rectangles have the same kind of duplication. Folding them in as well would double the scope, so this pass stays with the bomb slots.

Behaviour must not move at all. The array is created with every element 0, which matches the current default of 0 for untouched fields. So the class comment's promise that every value starts at 0 still holds. The array reference is final, but the elements are written on every call, so each value still keeps its last write until overwritten. A bomb whose life ends is described as writing all zeros into its slot. That still works: setbspot(0, 0, 0, 0) stores four zeros in row 0, and getbombr returns 0, as a test expects. No public signature changes, and storebomb is private.

Here is one example. setbspot4(100, 200, 116, 216) currently sets bombx4 to 100 and bombr4 to 116, so getbombr4() minus getbombx4() is 16. With the new storage, the same call writes row 3 as 100, 200, 116, 216. getbombx4 reads bombs[3][0], which is 100, and getbombr4 reads bombs[3][2], which is 116, so the difference is still 16. That matches what the existing test checks. For the 40 by 40 example in the setbspot javadoc, setbspot(100, 200, 140, 240) gives getbombx 100, getbomby 200, getbombr 140 and getbombb 240, both now and afterwards.

Risk lies mainly in the index arithmetic. Each setter's slot number must be one less than its suffix, and each getter's column must match its letter: x is 0, y is 1, r is 2 and b is 3. The getters read exactly the cell the setter wrote, so any mismatch would show up as a swapped value. Nothing outside the class touches the storage, because the fields were private, so no caller needs to change. ViewNumber probably keeps reading the x and y getters for slots up to index 3 as before.

A test should pin this down. It should write distinct values into each of the five slots, such as slot n receiving 10n+1 through 10n+4. Then it should check that every getter returns its own value. That catches both a wrong slot number and a swapped column, and it confirms that writing one slot leaves the other four untouched. A second check should zero one slot and assert that its four getters all return 0.

@@ -51,26 +51,7 @@
 	 * Five bomb slots, one per bomb draw index 0 to 4, each holding left, top, right and bottom
 	 * edges in pixels; a bomb whose life has ended writes all zeros into its slot.
 	 */
-	private static int bombx;
-	private static int bomby;
-	private static int bombr;
-	private static int bombb;
-	private static int bombx2;
-	private static int bomby2;
-	private static int bombr2;
-	private static int bombb2;
-	private static int bombx3;
-	private static int bomby3;
-	private static int bombr3;
-	private static int bombb3;
-	private static int bombx4;
-	private static int bomby4;
-	private static int bombr4;
-	private static int bombb4;
-	private static int bombx5;
-	private static int bomby5;
-	private static int bombr5;
-	private static int bombb5;
+	private static final int[][] bombs = new int[5][4];
 	/**
 	 * Centre point of the bullet drawn with index 0.
 	 */
@@ -220,26 +201,30 @@
 	 * a 40 by 40 bomb at 100, 200 stores 100, 200, 140, 240.
 	 */
 	public static void setbspot(int x, int y, int Right, int Bottom) {
-		bombx = x;
-		bomby = y;
-		bombr = Right;
-		bombb = Bottom;
+		storebomb(0, x, y, Right, Bottom);
+	}
+
+	private static void storebomb(int slot, int x, int y, int Right, int Bottom) {
+		bombs[slot][0] = x;
+		bombs[slot][1] = y;
+		bombs[slot][2] = Right;
+		bombs[slot][3] = Bottom;
 	}
 
 	public static int getbombx() {
-		return bombx;
+		return bombs[0][0];
 	}
 	public static int getbomby() {
-		return bomby;
+		return bombs[0][1];
 	}
 	/**
 	 * getbombb returns the bottom edge and getbombr the right edge.
 	 */
 	public static int getbombb() {
-		return bombb;
+		return bombs[0][3];
 	}
 	public static int getbombr() {
-		return bombr;
+		return bombs[0][2];
 	}
 	
 	
@@ -247,69 +232,60 @@
 	 * Same layout as setbspot, for bomb draw index 1.
 	 */
 	public static void setbspot2(int x, int y, int Right, int Bottom) {
-		bombx2 = x;
-		bomby2 = y;
-		bombr2 = Right;
-		bombb2 = Bottom;
+		storebomb(1, x, y, Right, Bottom);
 	}
 
 	public static int getbombx2() {
-		return bombx2;
+		return bombs[1][0];
 	}
 	public static int getbomby2() {
-		return bomby2;
+		return bombs[1][1];
 	}
 	public static int getbombb2() {
-		return bombb2;
+		return bombs[1][3];
 	}
 	public static int getbombr2() {
-		return bombr2;
+		return bombs[1][2];
 	}
 	
 	/**
 	 * Same layout, for bomb draw index 2.
 	 */
 	public static void setbspot3(int x, int y, int Right, int Bottom) {
-		bombx3 = x;
-		bomby3 = y;
-		bombr3 = Right;
-		bombb3 = Bottom;
+		storebomb(2, x, y, Right, Bottom);
 	}
 
 	public static int getbombx3() {
-		return bombx3;
+		return bombs[2][0];
 	}
 	public static int getbomby3() {
-		return bomby3;
+		return bombs[2][1];
 	}
 	public static int getbombb3() {
-		return bombb3;
+		return bombs[2][3];
 	}
 	public static int getbombr3() {
-		return bombr3;
+		return bombs[2][2];
 	}
 	
 	/**
 	 * Same layout, for bomb draw index 3.
 	 */
 	public static void setbspot4(int x, int y, int Right, int Bottom) {
-		bombx4 = x;
-		bomby4 = y;
-		bombr4 = Right;
-		bombb4 = Bottom;
+		storebomb(3, x, y, Right, Bottom);
 	}
 
 	public static int getbombx4() {
-		return bombx4;
+		return bombs[3][0];
 	}
 	public static int getbomby4() {
-		return bomby4;
+		return bombs[3][1];
 	}
 	public static int getbombb4() {
-		return bombb4;
+		return bombs[3][3];
 	}
 	public static int getbombr4() {
-		return bombr4;
+		return bombs[3][2];
 	}
 	
 	
@@ -317,23 +293,20 @@
  * Same layout, for bomb draw index 4.
  */
 public static void setbspot5(int x, int y, int Right, int Bottom) {
-		bombx5 = x;
-		bomby5 = y;
-		bombr5 = Right;
-		bombb5 = Bottom;
+		storebomb(4, x, y, Right, Bottom);
 	}
 
 	public static int getbombx5() {
-		return bombx5;
+		return bombs[4][0];
 	}
 	public static int getbomby5() {
-		return bomby5;
+		return bombs[4][1];
 	}
 	public static int getbombb5() {
-		return bombb5;
+		return bombs[4][3];
 	}
 	public static int getbombr5() {
-		return bombr5;
+		return bombs[4][2];
 	}
 
 
